The row-binding code in SearchRecordAdapter repeats itself. Each branch hides its unused columns one call at a time, the send-record branch sets the default background with four identical statements, and the employee branch has its draw-the-border-only-once rule inline among the text setup. A column can easily be missed when someone changes either layout. Please remove this repetition so that each branch reads as what it shows, what it hides and how its cells are decorated. Rows must look exactly as they do now, including separate default drawables per cell and the border on reused rows.

The binding code serves two kinds of row, and most of its bulk is decoration, not data. The send-record branch hides five and six with two setVisibility calls and later gives one, two, three and four a background with four statements that differ only in the variable name. The employee branch hides three, four, five and six with four more such calls. None of this is wrong today, but what each kind of row actually shows is buried under it.

The risk is in the next change. If someone gives the employee row a third column, they have to find the right line in a run of near-identical ones, and a line left behind or dropped too many is hard to spot in review. A single call that names the hidden cells together makes the column set of each branch readable at a glance. The same holds for the four background statements.

The border code in the employee branch is a slightly different case. It reads the background of one into a local, compares that local with null, builds a stroked drawable and assigns it to both cells. The local is used for nothing but the comparison. The rule it carries, that a row gets its border only while the first cell has no background, is worth a name of its own, and so is the fact that both cells take the same drawable instance.

I am going for three small private static helpers taking TextView varargs: hideUnusedCells, applyDefaultBackgrounds and applyBorderOnce. They need no adapter state, so static fits. I considered moving each branch whole into its own bind method, but that would mostly relocate the repeated statements without reducing them, and it would reindent text setup that is fine as it stands. I also considered one general helper that sets a given drawable on a list of cells, and that one would be a trap.

The trap is that the two branches differ on sharing. The send-record branch calls DrawableUtils.createDefaultDrawable once per cell, while the employee branch creates one stroked drawable for the pair. A helper that accepts a ready-made drawable would invite someone to pass a single default drawable for all four cells. Drawables carry bounds, so sharing one between cells of different widths can paint wrongly. So applyDefaultBackgrounds has to create the drawable inside its loop, and applyBorderOnce creates its drawable before the loop, exactly as each branch does now.

Take a send-record row. Under the present lines five and six become GONE, then setWeights runs, then createDefaultDrawable is called four times and each of the four cells receives its own result. Under the new lines hideUnusedCells(five, six) makes the same two GONE, setWeights still runs after that, and the loop over four cells again calls createDefaultDrawable four times, in the order one, two, three, four. I keep the hiding ahead of setWeights on purpose, because the weights code may look at visibility and I have no reason to test that assumption here.

Now take an employee row. On a first bind where one has no background, the present lines create a drawable with stroke width 1 and a radius of dpToPx(0), and set it on one and two. The new helper sees null on cells[0], builds the drawable from the same arguments and sets it on both. On a later bind of the same row one already has a background, so today the block is skipped and nothing is created; the helper returns early with the same effect. If one has a background but two does not, two is left alone in both versions, since only the first cell is consulted.

That last point makes argument order significant for applyBorderOnce, so its comment has to say that the first cell decides. It also reads cells[0] directly, which would fail on an empty call, but the only call passes one and two. The helpers cost a short-lived array per call, which is the same sort of cost the setWeights call already pays on every send-record bind, so I do not see it mattering for scrolling.

With the local gone, the Drawable import has no remaining use and should go too, while GradientDrawable is still needed for the border. The explanatory comment about the reused row moves with the logic to the helper. Nothing public changes: the employee list is built with a context and a null parent, the send-record page passes only its list, and both keep compiling and binding as they do now.

A test worth having would bind one row of each kind and check visibility: five and six GONE for a send record, three to six GONE for an employee. It should also check that the four send-record backgrounds are distinct instances, that the two employee cells share one, and that binding the employee row a second time leaves the same instance in place. Those identity checks matter most, because they are what a careless merge of the helpers would break without any compile error.

@@ -8,7 +8,6 @@
 package com.ixbezo.washsystem.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +55,11 @@
                 two.setText(String.valueOf(model.RealSend));
                 three.setText(String.valueOf(model.Additional));
                 four.setText(model.SendName);
-                five.setVisibility(View.GONE);
-                six.setVisibility(View.GONE);
+                hideUnusedCells(five, six);
                 // Weights are applied only to the four visible columns, and each of them gets a
                 // separate default background drawable.
                 setWeights(new View[]{one, two, three, four}, new int[]{});
-                one.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-                two.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-                three.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-                four.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+                applyDefaultBackgrounds(one, two, three, four);
             }
             break;
             default:
@@ -76,21 +71,43 @@
                 two.setText("" + employee.quantity);
                 one.setTextSize(17);
                 two.setTextSize(17);
-                // A background is set only while the first cell has none, so a reused row keeps
-                // the border from its first bind. Both cells in a row share one stroked drawable
-                // instance with a 1-width stroke and no corner radius.
-                Drawable drawable = one.getBackground();
-                if (drawable == null) {
-                    GradientDrawable g2 = DrawableUtils.createStrokedDrawable(ColorResolver.getColor(R.color.text_color_when_hint), 1, DeviceInfo2.dpToPx(0), AppUpdater.getContext().getResources().getColor(R.color.dark_gray));
-                    one.setBackground(g2);
-                    two.setBackground(g2);
-                }
+                applyBorderOnce(one, two);
                 // Only the name and quantity columns stay visible in this mode.
-                three.setVisibility(View.GONE);
-                four.setVisibility(View.GONE);
-                five.setVisibility(View.GONE);
-                six.setVisibility(View.GONE);
+                hideUnusedCells(three, four, five, six);
             }
         }
     }
+
+    /**
+     * Takes the cells that a record kind does not fill out of the row.
+     */
+    private static void hideUnusedCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every cell its own default drawable; no instance is shared between cells.
+     */
+    private static void applyDefaultBackgrounds(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+        }
+    }
+
+    /**
+     * Sets a border only while the first cell has no background, so a reused row keeps the border
+     * from its first bind. All given cells share one stroked drawable instance with a 1-width
+     * stroke and no corner radius.
+     */
+    private static void applyBorderOnce(TextView... cells) {
+        if (cells[0].getBackground() != null) {
+            return;
+        }
+        GradientDrawable border = DrawableUtils.createStrokedDrawable(ColorResolver.getColor(R.color.text_color_when_hint), 1, DeviceInfo2.dpToPx(0), AppUpdater.getContext().getResources().getColor(R.color.dark_gray));
+        for (TextView cell : cells) {
+            cell.setBackground(border);
+        }
+    }
 }
